The network layer can push definitions either to one player or to everyone online, but nothing in between. When only some players need fresh data, such as the targets of a command or the players in one area, a caller has to loop over them and call the single-player sync. Each call rebuilds the packet from the registry, so the players can end up with different snapshots, and the caller never learns how many were actually reached. Please add a way to sync a chosen group of players that sends one consistent snapshot and reports how many players received it.

Today the class has two entry points. `syncToPlayer` sends a new `SyncDataPacket` to one `ServerPlayer` through `PacketDistributor.PLAYER`. `syncToAll` broadcasts one through `PacketDistributor.ALL`. Both return `void`, both do nothing while `CHANNEL` is null, and both respect `isSyncEnabled()`. The single-player path also skips a null player and a player whose `f_8906_` is null. The program calls these from login-style events and from the reload manager. None of those paths fits "these specific players".

If a caller writes its own loop over `syncToPlayer`, a fresh `SyncDataPacket` is constructed on every iteration. Per the header, each one is built from the current registry. If the registry changes partway through the loop, the group receives mixed data. The caller also cannot tell which players were skipped, because the guards return silently and the method is `void`.

I plan a group method, `syncToPlayers`, that takes a `Collection<? extends ServerPlayer>` and returns an `int` count of the players that were actually sent a packet. The wildcard lets callers pass a `List<ServerPlayer>` or any subtype collection without copying. Inside, the method applies the same guards as the single-player path. It builds the packet lazily, only when the first eligible player turns up, and reuses that one instance for every remaining send. Encoding happens per send, so reusing the object is probably safe as long as `SyncDataPacket.encode` only reads its own fields. That still has to be checked, but nothing in this class suggests otherwise.

I considered `PacketDistributor.NMLIST`, which sends to a list of connections in one go. It would require reaching from the player's `f_8906_` down to the underlying connection object, and this class does not do that anywhere. Looping with `PacketDistributor.PLAYER.with(() -> player)` reuses a call the class already makes in exactly the same form, and it lets me count per player. The loop variable of the enhanced for is effectively final, so the supplier lambda captures it cleanly.

To keep the two per-player paths from drifting apart, I will pull the eligibility test into a small private helper, `canReceive`. It is true only for a non-null player whose `f_8906_` is set, and `syncToPlayer` will use it too. The behaviour of `syncToPlayer` does not change: it still returns early for a null player or a null `f_8906_`, and it still checks `CHANNEL` first and `isSyncEnabled()` second. Its comment stays accurate. The class header needs an update, though. It currently says "both sync methods" and claims every send builds a fresh packet, and a group send breaks that claim, so I will reword it. The new parameter type also needs an import for `java.util.Collection`.

Edge cases: a null or empty collection returns 0 before the config is consulted, and no packet is built. A null `CHANNEL` or disabled sync also returns 0, matching how the other methods silently do nothing. A collection made up entirely of ineligible players returns 0 and never constructs a packet, thanks to the lazy build. Duplicate entries are sent twice and counted twice. I leave that to the caller rather than imposing set semantics.

Here is one example: a list of three players where the middle one's `f_8906_` is null. With the current code, a caller looping over `syncToPlayer` triggers two sends, builds two separate `SyncDataPacket` instances, and gets no count back. With the new method, the first and third players are sent one shared packet, the middle one is skipped, and the result is 2. An empty list gives 0 with no packet created. With network_sync turned off, the same three-player list also returns 0.

A test should pin down several results. A null or empty collection returns 0. Before `register()` the method returns 0. A list containing a null entry skips that entry and still counts the others. With sync disabled in the config, the result is 0. I also want a check that `syncToPlayer` keeps ignoring null players after it switches to the shared helper. The existing check that `channel()` is non-null after startup is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sets up the single Forge channel that pushes definitions to clients, and sends a SyncDataPacket
- * to one player or to all players. register() must run before any sync call, because until then
- * CHANNEL is null and both sync methods return without sending. Each send builds a fresh packet
- * from the current registry. Sending is skipped when network_sync is off in the config.
+ * to one player, to a chosen group of players, or to all players. register() must run before any
+ * sync call, because until then CHANNEL is null and every sync method returns without sending.
+ * Single-player and broadcast sends build a fresh packet from the current registry; a group send
+ * builds one packet and reuses it, so every player in the group gets the same snapshot.
+ * Sending is skipped when network_sync is off in the config.
  */
 package Zenvedor.threxioncore.network;
 
@@ -18,6 +20,8 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.server.ServerLifecycleHooks;
+
+import java.util.Collection;
 
 /**
  * 网络管理器 - 管理 SimpleChannel 的注册与同步
@@ -61,13 +65,44 @@
     /** 向指定玩家发送同步数据 */
     public static void syncToPlayer(ServerPlayer player) {
         // Nothing is sent to a null player or to a player whose f_8906_ is null.
-        if (CHANNEL == null || player == null || player.f_8906_ == null) {
+        if (CHANNEL == null || !canReceive(player)) {
             return;
         }
         if (!isSyncEnabled()) {
             return;
         }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncDataPacket());
+    }
+
+    /**
+     * 向一组玩家发送同步数据
+     * <p>
+     * One packet is built for the whole group, only once the first player able to receive it is
+     * found, and every such player gets that same packet. Null players and players whose f_8906_
+     * is null are skipped.
+     *
+     * @return the number of players the packet was sent to
+     */
+    public static int syncToPlayers(Collection<? extends ServerPlayer> players) {
+        if (CHANNEL == null || players == null || players.isEmpty()) {
+            return 0;
+        }
+        if (!isSyncEnabled()) {
+            return 0;
+        }
+        SyncDataPacket packet = null;
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (!canReceive(player)) {
+                continue;
+            }
+            if (packet == null) {
+                packet = new SyncDataPacket();
+            }
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+            sent++;
+        }
+        return sent;
     }
 
     /** 向所有在线玩家发送同步数据 */
@@ -86,6 +121,11 @@
         CHANNEL.send(PacketDistributor.ALL.noArg(), new SyncDataPacket());
     }
 
+    /** A player can receive a packet only when it is non-null and its f_8906_ is set. */
+    private static boolean canReceive(ServerPlayer player) {
+        return player != null && player.f_8906_ != null;
+    }
+
     /**
      * A missing config counts as sync enabled; otherwise the result follows network_sync, which
      * defaults to true.
